In the recipe editor, a recipe's images appear only as small square thumbnails that are cropped to fill, and tapping one does nothing. A cook cannot read a photographed card or check which of several similar pictures was added. Tapping a thumbnail should open that image large and uncropped, with its position among the recipe's images, and tapping the large image should move on to the next, returning to the first after the last. The large view should follow changes to the images and, for a saved recipe, reopen after a screen rotation. Thumbnails should also announce their position to screen readers.

updateImages clears the row and builds one AppCompatImageView per entry of images, 80 dp a side with CENTER_CROP. The views get no click listener and no content description, so the thumbnail is all the editor ever gives of a picture. The need comes straight from that: the crop throws away part of every image that is not square, and there is no other way to look at the rest.

With numbers: at density 2.0 the side is 160 px. A 1600 by 1200 photo is scaled to about 213 by 160 and then cut to 160 by 160, so roughly a quarter of its width is gone and what remains is tiny. A tap on it does nothing. With the new behaviour the same tap opens a dialog, and on a 1080 by 1920 display Glide is asked to fit the photo inside the screen size, which gives 1080 by 810 with nothing cropped.

The cheapest idea would be to switch the thumbnails to a fitting scale type, but that only trades cropping for blank bands and leaves them just as small. A separate screen for viewing would need a manifest entry, a layout and some way of passing the images across. An AlertDialog fits better: appcompat is already in use here, the images list is at hand, and the title can carry the position without any new translated text.

I keep a single piece of state, previewIndex, which is null while nothing is open. The dialog and its image view are created lazily and reused, so an editor in which nobody taps a thumbnail never builds them. One function, showPreview, both opens the dialog and refreshes it, so the thumbnail tap, the tap for the next image and the redraw all go through the same path.

The size asked of Glide needs care. The large view takes its height from whatever drawable it currently holds, because adjustViewBounds is on. If Glide measured the view itself, a tall picture following a wide one could be decoded for the short height left behind and then stretched. Overriding the request with the display's width and height makes the quality independent of what was shown before, and the bitmap stays bounded by the screen.

Moving on is a tap on the large image. With five images and index 4 open, the next index is 5, which is not below the size, so index 0 opens and the title reads "1 / 5". From index 1 the tap leads to index 2 and "3 / 5". I compare against the size rather than take a remainder, because a remainder by an empty list would throw, whereas index 0 of an empty list merely finds nothing and closes the dialog. With a single image the tap shows the same one again.

The images can change while one is open large. updateImages is also called from the coroutine that reports image progress and from the one that binds a recipe, so a redraw at that moment is quite possible. At the end of each redraw I therefore call showPreview for the open index. If an image still sits at that index, the title picks up the new count; if none does, the state is cleared and the dialog closes. The preview follows a position and not a particular image, which is enough as long as images are mostly appended, as they probably are.

Rotation is the other awkward case. A recreated editor loads a stored recipe in a coroutine, so the images are not there when onCreate runs and the dialog cannot open at once. I save the index with the instance state and put it back in previewIndex before the load is launched. The next updateImages then finds a non-null index and opens the dialog through the ordinary refresh. If the screen turns again before the load finishes, the index is still set and is saved once more.

I restore the index only inside the branch for a non-zero id. A new recipe starts empty in the recreated editor, and a leftover index there would make the dialog spring open as soon as the first image was added, which nobody asked for. For a stored recipe, an image that had been added but not yet saved may be missing after the load; its index then finds nothing, and no dialog appears. Whether pictures always reload in the same order still has to be checked, but the worst outcome is that a neighbouring picture opens.

An open dialog must not outlive its activity, so onDestroy dismisses it. I guard that with previewIndex, because touching the lazy dialog unconditionally would build one just to close it. The dismiss listener resets previewIndex, which covers the back button, a tap outside and the OK button alike. On rotation the index is written out before the activity is destroyed, so that reset does not lose it.

Once thumbnails are clickable, a screen reader will stop on them, and without a label it has nothing useful to say. Giving each one the same position text as the dialog title, such as "2 / 5", needs no string resource and at least tells them apart. The signature of updateImages stays as it is, and so do the thumbnails' size, crop and placeholder, so its callers carry on unchanged. What they may notice is that a redraw can now open, refresh or close the dialog, and it still has to happen on the main thread.

A test should pin down that tapping the second of three thumbnails opens a dialog titled "2 / 3", that two taps on the large image lead to "3 / 3" and then "1 / 3", and that emptying images and calling updateImages closes it. Recreating the activity with a stored recipe and an open preview should bring the same position back once the images are drawn. Recreating a new, unsaved recipe and then adding an image should open nothing, and an editor closed without any tap should finish without having shown a dialog.

@@ -3,7 +3,8 @@
  * picker and recorder results go to RecipeResultHandler kinds 0 and 1. An existing recipe is
  * loaded by loadRecipeWithImages in an IO coroutine; a new one starts empty. updateImages and
  * updateVideo redraw from the images list and recipe, so callers change those first and then call
- * the update methods on the main thread.
+ * the update methods on the main thread. Tapping a thumbnail opens that image large in a dialog,
+ * which updateImages keeps in step with the list and reopens after the screen is recreated.
  */
 package sk.talberel.recipe.search.ui.activities
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.lifecycleScope
 import app.recipe.databinding.ActivityMyRecipeBinding
@@ -52,6 +54,26 @@
     /** The recipe's images. */
     @JvmField
     val images = mutableListOf<RecipeImage>()
+
+    /**
+     * Index in images of the image that is open large, or null while none is. After a recreation
+     * it is set before the dialog shows, until updateImages runs.
+     */
+    private var previewIndex: Int? = null
+    private val previewView by lazy {
+        AppCompatImageView(this).apply {
+            // The view takes the proportions of the image it shows.
+            adjustViewBounds = true
+            setOnClickListener { showNextImage() }
+        }
+    }
+    private val previewDialog by lazy {
+        AlertDialog.Builder(this)
+            .setView(previewView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { previewIndex = null }
+            .create()
+    }
 
     @JvmField
     val viewModel: Lazy<RecipeViewModel> = viewModels()
@@ -96,25 +118,69 @@
         // 0 is both the default of the extra and the new-recipe case, so a missing extra opens an
         // empty editor.
         if (id != 0L) {
+            // The images are not loaded yet, so the next updateImages opens the dialog. A new
+            // recipe starts without images and has nothing to reopen.
+            previewIndex = savedInstanceState?.getInt("preview_index", -1)?.takeIf { it >= 0 }
             // Runs on IO in this activity's scope, and is cancelled if the screen closes before it
             // ends.
             launch { loadRecipeWithImages(this@MyRecipeActivity, id) }
         }
     }
 
-    /** Shows a thumbnail of each image. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewIndex?.let { outState.putInt("preview_index", it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The check avoids creating one only to close it.
+        if (previewIndex != null) {
+            previewDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    /** Shows a thumbnail of each image, and brings an open large image up to date. */
     fun updateImages() {
         // Clearing first keeps repeated calls from stacking duplicate thumbnails.
         binding.images.removeAllViews()
         // 80 dp in pixels, truncated: at density 2.0, 80 × 2.0 gives 160 px a side.
         val size = (80 * resources.displayMetrics.density).toInt()
-        images.forEach {
+        images.forEachIndexed { index, image ->
             val view = AppCompatImageView(this)
             view.scaleType = ImageView.ScaleType.CENTER_CROP
+            view.contentDescription = positionText(index)
+            view.setOnClickListener { showPreview(index) }
             binding.images.addView(view, LinearLayout.LayoutParams(size, size))
-            Glide.with(this).load(it.url).placeholder(R.drawable.placeholder_square).into(view)
+            Glide.with(this).load(image.url).placeholder(R.drawable.placeholder_square).into(view)
         }
+        previewIndex?.let { showPreview(it) }
     }
+
+    /** Shows the image at index large and uncropped; an index without an image closes the dialog. */
+    private fun showPreview(index: Int) {
+        val image = images.getOrNull(index)
+        previewIndex = if (image != null) index else null
+        if (image == null) {
+            previewDialog.dismiss()
+            return
+        }
+        previewDialog.setTitle(positionText(index))
+        // The view's height follows the previous image, so the size to decode is set here.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(image.url).placeholder(R.drawable.placeholder_square)
+            .override(metrics.widthPixels, metrics.heightPixels).into(previewView)
+        previewDialog.show()
+    }
+
+    /** Moves the large view on by one image, and from the last back to the first. */
+    private fun showNextImage() {
+        val next = (previewIndex ?: return) + 1
+        showPreview(if (next < images.size) next else 0)
+    }
+
+    /** For example "2 / 5" for the second of five images. */
+    private fun positionText(index: Int): String = "${index + 1} / ${images.size}"
 
     /** Play and Remove show only while the recipe has a video. */
     fun updateVideo() {
